The cleaner media screen keeps switching several views in pairs: the select-all text against the unselect-all text, the selection layout together with the delete button, and the empty layout together with those selection controls. The binding only hands out raw views, so every caller has to repeat these pairings by hand. It is easy to flip one view of a pair and forget the other, or to hide the selectAll text when the selectionAll layout was meant. The binding should offer a small, clearly named way to switch each group so the paired views always stay consistent.

The binding today does one thing. It looks up every required child of the activity_cleaner_media tree, stops with a NullPointerException naming the first missing id, and otherwise builds an instance whose public final fields point at the views. After that it offers nothing beyond getRoot. Every change of view state is left to the caller, field by field.

The screen's state changes come in fixed groups. In the activity, selectAllLayout and deleteSelected are set to View.GONE together and later to View.VISIBLE together. emptyLayout goes VISIBLE at the same point the selection controls go GONE. selectAll goes GONE while unSelectAll goes VISIBLE, and unSelectAll is also set back to GONE. None of these pairings is written down anywhere. They only exist as runs of assignments in the caller, so a new code path that shows the empty state can easily forget the delete button. A path that marks everything selected can just as easily leave both selectAll and unSelectAll visible.

The binding already warns about one of these traps. The javadoc on selectAllLayout says it is bound to selectionAll, a different view from the selectAll TextView, and that mixing them up changes which view a visibility change acts on. A warning in a comment is a weak defence. Naming the operation removes the choice entirely. A caller asking for the selection controls to be hidden cannot then grab the wrong one of two similarly named fields.

So I want three small instance methods next to getRoot. setSelectionControlsVisible(boolean) sets selectAllLayout and deleteSelected to the same visibility. showAllSelected(boolean) makes exactly one of selectAll and unSelectAll visible: unSelectAll when everything is selected, selectAll otherwise. setEmptyStateVisible(boolean) shows or hides emptyLayout, and when the list is empty it also hides the selection controls, since nothing is left to select or delete. When the list is not empty it leaves those controls alone. Whether they should reappear depends on selection state the binding does not know, so that decision stays with the caller.

A private static visibilityOf(boolean) turns the flag into View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because that is the value the activity already uses for every one of these views. Hidden views then take no space, exactly as they do today. View is already imported for bind and inflate, so no new import is needed.

I considered a single method taking an enum for the whole screen state: empty, browsing, selecting, all selected. It would be tidier on paper. But it would force the binding to model the activity's selection logic and to decide about views it has no business touching, such as the toolbar or the ad container. Small methods that each cover one real pairing keep the binding to what it knows: which views belong together in the layout.

I also considered moving the helpers into the activity. The pairing is a fact about this layout, though, not about one caller. The binding is the one place that already knows that selectionAll and selectAll are different views, so it is the right home. The fields all stay public and final, and bind, inflate and the constructor are unchanged. Every existing access such as binding.heading.text or binding.mediaList.adapter keeps compiling and behaving as before. The helpers are purely additive.

Two cases show the difference. Today, to mark everything selected, a caller writes selectAll.visibility = View.GONE and unSelectAll.visibility = View.VISIBLE as two separate statements. With showAllSelected(true), selectAll gets visibilityOf(false), which is View.GONE, and unSelectAll gets visibilityOf(true), which is View.VISIBLE. In one call the two texts can never end up in the same state. For an empty list, a caller today sets emptyLayout VISIBLE, selectAllLayout GONE and deleteSelected GONE in three statements. setEmptyStateVisible(true) gives the same three results. setEmptyStateVisible(false) only sets emptyLayout to GONE and does not touch the other two.

There are a few edge cases. Calling showAllSelected with the same value twice is harmless, since setVisibility to the current value is a no-op for the caller's purposes. setEmptyStateVisible(true) followed by setSelectionControlsVisible(true) brings the controls back while the empty layout stays visible. That is allowed, because the binding does not lock states against each other; it only keeps each pair consistent. The helpers read the final fields, which bind guarantees are non-null, so they need no null handling of their own.

Some comments have to follow. The file header describes the binding as only building and exposing views, so it gains a sentence about the visibility helpers. The class javadoc stresses that fields never change. I add that the helpers only change view state and never replace a field, so that promise still holds. selectAll and unSelectAll get short javadocs saying they are shown one at a time through showAllSelected, which sits beside the existing warning on selectAllLayout.

A test should inflate or bind the layout and pin down the exact values. After showAllSelected(true), selectAll is GONE and unSelectAll is VISIBLE, and after showAllSelected(false) the reverse holds. setSelectionControlsVisible(false) leaves selectAllLayout and deleteSelected both GONE and leaves selectAll and unSelectAll unchanged. setEmptyStateVisible(true) makes emptyLayout VISIBLE and both selection controls GONE. setEmptyStateVisible(false) makes emptyLayout GONE and leaves the controls in whatever state they had before the call.

The activity can keep its explicit assignments for now and move to the helpers gradually. Nothing in the caller breaks, and each path converted to a helper call loses the chance of flipping half a pair.

@@ -5,6 +5,9 @@
  * lookup has succeeded. Callers then read the views through the public final fields and getRoot.
  * If any child is absent, binding stops with a NullPointerException that names the first missing
  * id, so a partly filled binding is never returned.
+ *
+ * A few helpers switch views that belong together in this layout, such as the selection controls
+ * or the select-all and unselect-all texts, so callers do not have to keep each pair in step.
  */
 package app.ui.binding;
 
@@ -29,7 +32,8 @@
 /**
  * Every field is final and assigned once in the constructor, so a binding keeps pointing at the
  * same views for its whole life; to bind a different tree, call bind again and use the new
- * instance.
+ * instance. The visibility helpers only change the state of the bound views and never replace a
+ * field.
  */
 public final class CleanerMediaBinding {
   @NonNull
@@ -88,6 +92,9 @@
   @NonNull
   public final FrameLayout nativeAdContainer;
 
+  /**
+   * Shown one at a time with unSelectAll; use showAllSelected to switch between the two.
+   */
   @NonNull
   public final TextView selectAll;
 
@@ -107,6 +114,9 @@
   @NonNull
   public final TextView toolbarTitle;
 
+  /**
+   * Shown one at a time with selectAll; use showAllSelected to switch between the two.
+   */
   @NonNull
   public final TextView unSelectAll;
 
@@ -161,6 +171,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection controls as a pair: the selectionAll layout held in
+   * selectAllLayout and the deleteSelected text. The selectAll and unSelectAll texts are left as
+   * they are.
+   */
+  public void setSelectionControlsVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    selectAllLayout.setVisibility(visibility);
+    deleteSelected.setVisibility(visibility);
+  }
+
+  /**
+   * Shows exactly one of selectAll and unSelectAll: unSelectAll when every item is selected,
+   * selectAll otherwise, so the two texts are never visible or hidden together.
+   */
+  public void showAllSelected(boolean allSelected) {
+    selectAll.setVisibility(visibilityOf(!allSelected));
+    unSelectAll.setVisibility(visibilityOf(allSelected));
+  }
+
+  /**
+   * Shows the empty layout when there is nothing to list and hides it otherwise. When empty, the
+   * selection controls are hidden too, since there is nothing to select or delete; when not empty
+   * they are left as they are, because whether they belong on screen depends on the selection.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    emptyLayout.setVisibility(visibilityOf(empty));
+    if (empty) {
+      setSelectionControlsVisible(false);
+    }
+  }
+
   @NonNull
   public static CleanerMediaBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is
@@ -333,4 +375,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean visible) {
+    // GONE rather than INVISIBLE, so hidden views take no space in the layout.
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
